The goods row click handler does more work than it needs on every tap. It fetches the adapter's selection flags through the static accessor four times, asks the holder for its layout position three times, and reads the flag list back right after writing it. When a row is unchecked it also looks up the goods id twice, once to test for it and once to remove it. Tapping through a long list should cost as little as possible, so each tap should do the minimum lookups. What the check box shows, when the listener runs and which ids end up selected must not change.

Today onClick toggles the flag by calling AddGoodsAdapter.getSelectedFlags(outer) twice and holder.getLayoutPosition() twice in one statement. It then calls getSelectedFlags again with holder.getAdapterPosition() to feed the check box. After the listener runs it calls both a fourth and third time to decide between add and remove. In the remove branch, getSelectedIdSet(outer) is called twice: contains first, then remove. None of these repeated lookups carries new information, except the flag read after the listener. The flag has just been written, and the position does not move within a single click.

I want to fetch the flag list and the layout position once into locals. The toggled value I compute from the old flag is exactly what gets stored, so I keep it in a boolean and write that. The flags are probably a List<Boolean>, since the code does get and set by index and negates the result. The local therefore needs a java.util.List import. Unboxing with the negation and boxing on set happen just as they do now.

The check box is the subtle part. The present code reads the flag at the adapter position, not the layout position. In the normal case these agree, and then the flag there is the value just written. When they differ, which can happen while adapter updates are pending, the check box shows whatever flag sits at the adapter position. I do not want to change that. So I compare the two positions: when they match I use the toggled value directly, and otherwise I still read the list at the adapter position. The visible result is identical in both cases, and the common case skips a list read.

For the add-or-remove decision I keep reading the flag after the listener, through the accessor, instead of reusing the toggled value. The listener's onSelectionChanged runs between the toggle and this check. It could, for example, clear or rewrite the selection. The present code would see any such change, including the adapter swapping in a new flag list. Reusing the local or the boolean would quietly change that. One accessor call plus one indexed read there is a fair price for keeping the semantics exact. The layout position can still come from the local, because the holder does not move during the listener call in any way the present code would handle differently.

The contains check before remove can go. Removing an element a collection does not hold is a no-op for any standard Collection, so one lookup does the job of two. The comment that explains the guard becomes false and needs rewording. If the id collection is a list with duplicates, remove still drops one occurrence, as it does now after a true contains. If goodsId is a primitive int and the collection is a list, remove(int) would be the index overload. But that same call is already made today whenever contains succeeds, so nothing new is introduced.

I considered caching the listener too. Its type is declared in the adapter and I would be guessing its name, and a null check plus a call is negligible, so I leave that block alone. I also keep the instrumentation enter, exit and tracking calls where they are, in the same order.

Take two examples. Flags are [false, false, false] and row 2 is tapped with layout and adapter position both 2. The present code makes four accessor calls, three layout lookups and one adapter lookup, stores true, shows true, calls the listener and adds the id. The new code makes two accessor calls, one layout lookup and one adapter lookup, stores true, shows true without reading it back, calls the listener and adds the id. Tapping row 2 again now stores false, shows false, calls the listener and removes the id with a single lookup instead of contains then remove. A test should pin down that after a check and an uncheck the id collection and check box match the flag. It should also check that the listener is still called before the id collection changes, and that a pending position mismatch still shows the flag at the adapter position.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import chinatelecom.com.zhibo.bean.GoodsListData;
 
@@ -43,10 +45,18 @@
             // reported to analytics tracking only after the state has changed.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // 切换当前位置的选中状态
-            AddGoodsAdapter.getSelectedFlags(outer).set(holder.getLayoutPosition(), !AddGoodsAdapter.getSelectedFlags(outer).get(holder.getLayoutPosition()));
+            // The flag list and the layout position are fetched once and reused, instead of going
+            // through the adapter's static accessor and the holder for every read and write.
+            final List<Boolean> selectedFlags = AddGoodsAdapter.getSelectedFlags(outer);
+            final int layoutPosition = holder.getLayoutPosition();
+            final boolean toggled = !selectedFlags.get(layoutPosition);
+            selectedFlags.set(layoutPosition, toggled);
 
             // 更新复选框的选中状态
-            checkBox.setChecked(AddGoodsAdapter.getSelectedFlags(outer).get(holder.getAdapterPosition()));
+            // The check box still shows the flag at the adapter position; when that matches the
+            // layout position, the usual case, the value just written is used without reading it back.
+            final int adapterPosition = holder.getAdapterPosition();
+            checkBox.setChecked(adapterPosition == layoutPosition ? toggled : selectedFlags.get(adapterPosition));
 
             // 如果存在监听器，则触发其onSelectionChanged方法
             if (AddGoodsAdapter.getListener(outer) != null) {
@@ -56,15 +66,15 @@
             }
 
             // 根据选中状态，添加或移除商品ID
-            if (AddGoodsAdapter.getSelectedFlags(outer).get(holder.getLayoutPosition())) {
+            // The flag is read again through the adapter because the listener may have changed it.
+            if (AddGoodsAdapter.getSelectedFlags(outer).get(layoutPosition)) {
                 // 选中时，将商品ID添加到集合中
                 AddGoodsAdapter.getSelectedIdSet(outer).add(goodsData.goodsId);
             } else {
-                // 取消选中时，如果集合中存在商品ID，则移除
-                if (AddGoodsAdapter.getSelectedIdSet(outer).contains(goodsData.goodsId)) {
-                    // The contains check makes unchecking an id that was never added a no-op.
-                    AddGoodsAdapter.getSelectedIdSet(outer).remove(goodsData.goodsId);
-                }
+                // 取消选中时，移除商品ID
+                // Removing an id that was never added is a no-op, so a single remove replaces the
+                // former contains lookup followed by remove.
+                AddGoodsAdapter.getSelectedIdSet(outer).remove(goodsData.goodsId);
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
